When a chart gives the x axis its own list of label positions, the texts land at those positions but the vertical grid lines still fall on the computed axis entries. The lines then sit between the labels and mark nothing the reader can name. Let a chart ask for its grid lines to stand at the supplied label positions, leaving out only lines that would fall on or beyond the left or right content edge. This must be opt-in: charts that do not ask for it, or have no list set, keep today's grid.

The class comment states the mismatch plainly: each supplied text is placed at the pixel of its x value, while the grid lines come from the axis entries. The drawing code agrees with it. The buffer is sized from mEntryCount, each pair is filled from mXAxis.mEntries, and the supplied list in mXLabels plays no part. As soon as a caller's positions differ from the entries, labels and lines describe two different scales on the same axis.

That situation is easy to reach. Several chart controllers hand their own list to setXLabels, and one of them builds it from the index of each item, so the x values are chosen by the caller and need not match what the axis computes. A caller could try to force the entries into line with its labels, but the entries are meant to be computed, and irregular positions such as 0, 3 and 7 are exactly what a supplied list is for. The renderer already holds the list, so it is the right place to offer the choice.

I want a boolean switch beside the clipping one, setGridLinesOnLabels, backed by a field that defaults to false. Making the lines follow the labels whenever a list is set would be shorter, but it would change the picture for every chart that passes a list today. The renderer is also subclassed by its callers, so a protected field in the same style as mAvoidClipping fits. In renderGridLines the switch counts only when mXLabels is not null; otherwise the entries are used as now.

The source of positions affects two things before conversion: the count and the values. I work out one lineCount, from the list size or from mEntryCount, and use it for both the length check and the allocation. The buffer is still reused while that count holds, and it is reallocated if a chart swaps to a list of another length. Filling both slots of a pair with the same value can stay, since that is what the present loop does.

The rule that drops the first and last lines needs more thought. It goes by index, which makes sense for entries that probably begin and end near the edges of the chart. Supplied labels carry no such promise: the first may sit well inside the content area, and a list with one label would lose its only line, because index 0 is both first and last. For label positions I therefore decide by pixel and skip a line at or beyond contentLeft or contentRight, with one pixel of tolerance because the converted floats may land slightly off the edge. The index rule stays untouched for entries.

Take a content area from pixel 100 to 400 that shows x values 0 to 10, so one unit is 30 pixels. The entries are 0, 2, 4, 6, 8 and 10, and the supplied labels are at 0, 3 and 7. Today the lines are drawn at 160, 220, 280 and 340, while the labels are anchored at 100, 190 and 310, so no line meets a label. With the switch on, the positions become 100, 190 and 310; the one at 100 is within a pixel of the left edge and is skipped, and lines appear at 190 and 310. Had I kept the index rule, the line at 310 would be lost as well.

An empty list with the switch on gives a zero-length buffer and no lines, which is consistent with there being no labels. A label that is pulled inward to avoid clipping keeps its line at the true x value, because the line marks the value and not the text. The switch does not turn grid lines on by itself, so its comment should say so, and any subclass that overrides renderGridLines itself still has to be checked before relying on it.

Tests should pin the x values passed to drawGridLine in four cases: switch off with a list set, switch on with no list, switch on with the example above, and switch on with a single label in the middle. The first two must match the entry-based lines with the first and last missing. The third must give 190 and 310, and the fourth exactly one line. The class comment also has to change, since it says that the lines always come from the entries.

@@ -3,7 +3,8 @@
  * instead of the computed axis entries. When a list of (x value, text) pairs is set, drawLabels
  * places each text at the pixel of its x value. Labels that would cross the content edge are
  * pulled back inside. Without a list, the base label drawing is used. Grid lines come from the
- * axis entries, and the first and last lines are skipped.
+ * axis entries, and the first and last lines are skipped. On request they are drawn at the supplied
+ * label positions instead, and then only lines on or beyond a content edge are skipped.
  */
 package com.calnetor.common_chart_v2.renderer.axis;
 
@@ -65,7 +66,22 @@
         mAvoidClipping = isAvoidClipping;
     }
 
+    /**
+     * Defaults to false. When true and a label list is set, the vertical grid lines are drawn at
+     * the x values of that list instead of at the computed axis entries. Grid lines still have to
+     * be enabled on the axis itself.
+     */
+    public void setGridLinesOnLabels(boolean isGridLinesOnLabels){
+        mGridLinesOnLabels = isGridLinesOnLabels;
+    }
+
+    public boolean isGridLinesOnLabels(){
+        return mGridLinesOnLabels;
+    }
+
     protected boolean mAvoidClipping = true;
+
+    protected boolean mGridLinesOnLabels = false;
 
     protected List<Pair<Float,String>> mXLabels;//x轴的刻度 与 刻度的 labels
 
@@ -132,17 +148,22 @@
         c.clipRect(getGridClippingRect());
 
 
-        // Reuses the buffer across frames and reallocates it only when the entry count changes.
-        if(mRenderGridLinesBuffer.length != mAxis.mEntryCount * 2){
-            mRenderGridLinesBuffer = new float[mXAxis.mEntryCount * 2];
+        // Without a label list there is nothing to follow, so the axis entries are used.
+        final boolean useLabelPositions = mGridLinesOnLabels && mXLabels != null;
+        final int lineCount = useLabelPositions ? mXLabels.size() : mXAxis.mEntryCount;
+
+        // Reuses the buffer across frames and reallocates it only when the line count changes.
+        if(mRenderGridLinesBuffer.length != lineCount * 2){
+            mRenderGridLinesBuffer = new float[lineCount * 2];
         }
         float[] positions = mRenderGridLinesBuffer;
 
-        // Each entry fills both slots of its pair, and only the x value of each converted pair is
+        // Each value fills both slots of its pair, and only the x value of each converted pair is
         // used for the line.
         for (int i = 0; i < positions.length; i += 2) {
-            positions[i] = mXAxis.mEntries[i / 2];
-            positions[i + 1] = mXAxis.mEntries[i / 2];
+            float value = useLabelPositions ? mXLabels.get(i / 2).first : mXAxis.mEntries[i / 2];
+            positions[i] = value;
+            positions[i + 1] = value;
         }
 
         mTrans.pointValuesToPixel(positions);
@@ -155,7 +176,14 @@
         for (int i = 0; i < positions.length; i += 2) {
 
             // 首尾两条网格线不绘制
-            if(i == 0 || (i == positions.length - 2))
+            boolean skipLine = i == 0 || (i == positions.length - 2);
+            if (useLabelPositions) {
+                // Supplied labels need not start or end at the chart edges, so the pixel decides
+                // here and not the index. One pixel of tolerance absorbs float rounding.
+                skipLine = positions[i] <= mViewPortHandler.contentLeft() + 1
+                        || positions[i] >= mViewPortHandler.contentRight() - 1;
+            }
+            if(skipLine)
                 continue;
             drawGridLine(c, positions[i], positions[i + 1], gridLinePath);
         }
